When the selling-goods clue response arrives while the page is in the background, it is thrown away. The user returns to an empty or outdated page even though the request succeeded. The page should show that response when it becomes visible again, and until then keep what it had. If the response has waited more than thirty seconds, its countdown can no longer be trusted, so the page should load again on return instead. A late response to an earlier request must also never replace a newer one. Removing an owner should discard anything waiting for it.

The weakness sits in `onSuccess` of `SellingGoodsLoadCallback`. It treats a null body and an owner below `STARTED` in the same way: it calls `model.initData()` and returns. For a null body that is right, because there is nothing to show. For an owner that is merely stopped, a complete `HeroClueInfoVo` is lost, and nothing in the callback arranges another attempt.

A stopped owner is an ordinary state. The user opens the page, switches to another app while the request is running, and comes back. The owner is then `CREATED` when the response arrives, so `isAtLeast( Lifecycle.State.STARTED )` is false. On a first load the page receives the empty values of the reset. On a later load it silently keeps the older content.

The smallest change would be to drop the lifecycle check and set the events at once. I decide against it for two reasons. The events are `SingleLiveEvent` objects, and how they treat a value set while no observer is active is decided in that class, which I would have to check first. The countdown is the second reason: `businessCountDown` is presumably a remaining time, so a value set now and observed ten minutes later would be wrong, and nothing would correct it.

Instead, the model keeps the response and waits for the owner's `ON_START` event. `receiveClueInfo` separates the three cases that matter. An owner that is at least `STARTED` gets the data through `showClueInfo` immediately. An owner that is `DESTROYED` will never start again, so that case still ends in `initData()`. Any other owner gets a `HeldClueInfo`, which is registered as a `LifecycleEventObserver` on that owner.

The age limit deals with the countdown. I don't want to subtract the waiting time from `businessCountDown`, because these lines do not say whether it counts seconds or milliseconds, and the business state could have changed in the meantime as well. A response that has waited at most `HELD_CLUE_MAX_AGE`, which is 30000 milliseconds, is shown as it is. An older one is dropped, and `getClueInfo` runs again for the same owner. Either way the held response fills the events at most once, so a text such as `businessStateToast` is not published first from old data and then again from new data.

Take a response with `businessCountDown` 600 that arrives while the owner is `CREATED`. Under the present lines the condition in `onSuccess` is true, `initData()` is called, and 600 never reaches `_businessCountDown`. Under the new lines the response is held. If the owner starts 5000 milliseconds later, the age lies within 0 to 30000, so `showClueInfo` runs and `_businessCountDown` becomes 600. If the owner starts 45000 milliseconds later, the age is outside that range, and a new request is sent instead.

The age is measured with `System.currentTimeMillis()`, which can jump when the user or the network changes the clock. A backward jump gives a negative age, and a simple upper bound would accept that as fresh. Checking membership in a range that starts at 0 treats a negative age as too old, so the worst result is one extra request. `System.nanoTime()` would avoid the jumps, but on Android it may stand still while the device sleeps, and that is exactly when a response can wait for a long time.

Holding a response makes ordering more important. Nothing today prevents two requests from overlapping, because each call of `getClueInfo` with an owner enqueues its own callback, and each successful callback fills the events. I therefore number the requests with `lastRequestNo` and remember the highest accepted number in `answeredRequestNo`. Suppose request 2 is answered first and request 1 afterwards. Under the present lines the response to request 1 overwrites the newer content. Under the new lines 1 is less than 2, so `receiveClueInfo` returns before it touches anything.

I compare with the last accepted number and not with the last sent number. If request 2 is still running when request 1 is answered, that response is the best data available and should be shown. Were it rejected and request 2 then failed, the page would end up with nothing. For the same reason, a failure or a null body does not advance `answeredRequestNo`, and neither does a response for a destroyed owner.

Filling the events now has two triggers: the callback and the return of the owner. So the assignments move out of `onSuccess` into `showClueInfo` on the model, in the same order and with the same sources. `isFirstRequest` is still cleared before the first event is set. The callback keeps only the null check and the hand-over, and it stays constructible with two arguments, because `requestNo` has a default.

One consequence is visible on a first load. When a response is held, `initData()` is not called at that point, so the events and the entries in `HeroClueInfoManager` stay as they were until the owner starts. I think this is correct, since the reset stands for missing data, and here the data exists. `isFirstRequest` remains true in the meantime, so if another request fails while a response is waiting, the reset can still run. The held data then fills the page on return, provided it is still fresh.

The observer also has to be detached reliably. `dropHeldClue` clears the field and removes the observer in one step, and every path uses it: a newer accepted response, the release on start, `ON_DESTROY`, and `remove` when the given owner is the one being waited for. `onCleared` calls it too. `HeroSellingGoodsFragment` obtains the model with `ViewModelProvider(this)`, so the model normally lives as long as that fragment, but `getData` accepts any `LifecycleOwner`, and a cleared model should not stay registered on an owner that outlives it.

There is only one slot for a held response, because all owners share the same events and only the newest response is worth showing. If the page itself calls `getData` when it returns, which would have to be checked, a stale held response can lead to two requests close together. That costs some traffic but cannot harm the content, since the numbering lets the later request win regardless of arrival order.

Tests should drive a `LifecycleRegistry` and pass responses to the callback directly. They should pin down that a response received in `CREATED` sets no event until `ON_START`, and that it then fills every event once. They should also cover the out-of-order pair, a held response replaced by a newer one, a null body and a destroyed owner both ending in the reset, and `remove` discarding only what waits for the owner it is given. The thirty-second branch depends on the system clock, so a test for it needs control over the time.

@@ -1,15 +1,20 @@
 /*
  * Loads the selling-goods clue page for clue type "2" and publishes each piece of the response to
  * the screen through its own SingleLiveEvent. getData enqueues one ClueApi request, and only when
- * a lifecycle owner is given; the nested SellingGoodsLoadCallback then either fills every event
- * from the response or falls back to initData. Banner and rule images and jump links are also
- * written to or removed from HeroClueInfoManager under per-type keys, so the stored copies follow
- * the latest response. The isFirstRequest flag lets the reset happen at most once, and remove
- * detaches a given owner from every event here and from three HeroClueLiveDataHub streams.
+ * a lifecycle owner is given; the nested SellingGoodsLoadCallback then either hands the response
+ * to receiveClueInfo or falls back to initData. A response for a visible owner fills every event
+ * at once. A response for a stopped owner is held until that owner starts again, and is requested
+ * anew if it has waited too long by then. Requests are numbered, so a late response to an earlier
+ * request never replaces a newer one. Banner and rule images and jump links are also written to or
+ * removed from HeroClueInfoManager under per-type keys, so the stored copies follow the response
+ * that was shown last. The isFirstRequest flag lets the reset happen at most once, and remove
+ * detaches a given owner from every event here and from three HeroClueLiveDataHub streams, and
+ * drops the response that is held for it.
  */
 package com.ralsavex.zennolio.business.clue.viewmodel
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -33,8 +38,8 @@
 import app.callback2.ZZCallHolder
 
 /**
- * The nested callback can write the private backing events and call the private handlers directly,
- * because a Kotlin nested class may reach private members of its enclosing class.
+ * The nested callback and the inner HeldClueInfo can call the private methods of the model
+ * directly, because a Kotlin nested class may reach private members of its enclosing class.
  */
 class HeroClueSellingGoodsViewModel : ViewModel()
 {
@@ -43,6 +48,23 @@
      * failure or a discarded success, or by the first success that fills the screen.
      */
     private var isFirstRequest  = true
+
+    /**
+     * Number of the request that was sent last. The first request gets number 1.
+     */
+    private var lastRequestNo  = 0
+
+    /**
+     * Highest number of a request whose response was shown or held. Responses to requests with a
+     * lower number are outdated and are ignored.
+     */
+    private var answeredRequestNo  = 0
+
+    /**
+     * 页面不可见时返回的数据，等待页面重新可见后展示
+     */
+    private var heldClue: HeldClueInfo?  = null
+
     /**
      * Each screen value follows the same pattern: a private mutable backing event, exposed through
      * a public property that shares the same object.
@@ -152,11 +174,13 @@
         val requestParams = linkedMapOf("clueType" to CLUE_TYPE)
 
         // run binds the owner as this, so the same owner is handed to the callback for ZZCallback
-        // and for the STARTED check in onSuccess.
+        // and for the lifecycle checks in receiveClueInfo.
         lifecycleOwner?.run {
+            // Only requests that are really sent get a number.
+            lastRequestNo++
             ZZCallHolder.create(ClueApi::class.java)
                 .getClueHomePageInfo(ZZRequestVo(requestParams))
-                .enqueue(SellingGoodsLoadCallback(this,this@HeroClueSellingGoodsViewModel))
+                .enqueue(SellingGoodsLoadCallback(this,this@HeroClueSellingGoodsViewModel,lastRequestNo))
         }
     }
 
@@ -186,6 +210,46 @@
     private fun handleRuleInfo(data: HeroClueInfoVo?)
     {
         _ruleInfo.value = buildRuleInfo(data)
+    }
+
+    /**
+     * 将线索信息填充到所有 UI 相关 LiveData
+     */
+    private fun showClueInfo(vo: HeroClueInfoVo)
+    {
+        // This is cleared before the events are filled, so a later failure cannot wipe the
+        // data that was shown.
+        isFirstRequest = false
+
+        // The background and rule handlers also write to HeroClueInfoManager; the other fields
+        // only update their events.
+        handleBgInfo(vo)
+        handleCoupon( vo.couponJumpUrl,vo.couponInfoDesc,vo.couponExpireTime )
+        handleLabel( vo.buttonDownElementV2 )
+
+        _brand.setValue(vo.skuInputBoxText)
+        _attribute.setValue(vo.otherInputBoxText)
+        _publishImg.setValue(vo.buttonTopLeft)
+        _publishText.setValue(vo.publishBtnTextV2)
+        _publishJump.value = vo.publishJumpUrlV2
+        // Business state is built from the whole response rather than from a single field.
+        _businessState.value = LeadsPoolBusinessState.apply( vo )
+        _businessCountDown.value = vo.businessCountDown
+        _businessStateToast.value = vo.businessStateToast
+
+        _qualificationCertificate.setValue(vo.qualificationCertificate)
+
+        _bannerClue.value = vo.carouselBannerList
+        _kingKong.value = vo.kingKongListV2
+        _publishHours.value = vo.businessHours
+        _headSmallMan.value = vo.headSmallMan
+
+        _publishBottomBtnText.value = vo.publishBottomBtnText
+
+        // The rule info is built last, so its image and link keys are written after all the
+        // events above have been set.
+        handleRecord(vo.realDealInfo)
+        handleRuleInfo(vo)
     }
 
     /**
@@ -308,10 +372,96 @@
     }
 
     /**
+     * 处理请求成功返回的数据：页面可见则直接展示，不可见则暂存，已销毁则丢弃
+     */
+    private fun receiveClueInfo(owner: LifecycleOwner, vo: HeroClueInfoVo, requestNo: Int)
+    {
+        // A later request has already been answered, so this response is outdated.
+        if( requestNo < answeredRequestNo ){
+            return
+        }
+
+        // A destroyed owner never starts again, so holding the data for it would be useless.
+        val state = owner.lifecycle.currentState
+        if( state == Lifecycle.State.DESTROYED ){
+            initData()
+            return
+        }
+
+        // Whatever is still held belongs to an earlier response and is superseded by this one.
+        answeredRequestNo = requestNo
+        dropHeldClue()
+
+        if( state.isAtLeast( Lifecycle.State.STARTED ) ){
+            showClueInfo(vo)
+            return
+        }
+
+        val held = HeldClueInfo(owner,vo)
+        heldClue = held
+        owner.lifecycle.addObserver(held)
+    }
+
+    /**
+     * 页面重新可见：暂存数据未过期则展示，已过期则重新请求
+     */
+    private fun releaseHeldClue(held: HeldClueInfo)
+    {
+        dropHeldClue()
+        if( held.isFresh() ){
+            showClueInfo(held.vo)
+        } else {
+            getClueInfo(held.owner)
+        }
+    }
+
+    /**
+     * Forgets the held response and stops observing its owner. Does nothing if none is held.
+     */
+    private fun dropHeldClue()
+    {
+        val held = heldClue ?: return
+        heldClue = null
+        held.owner.lifecycle.removeObserver(held)
+    }
+
+    /**
+     * A response that arrived while its owner was stopped. It observes the owner itself, so it is
+     * released on the next start and dropped if the owner is destroyed first.
+     */
+    private inner class HeldClueInfo( val owner: LifecycleOwner, val vo: HeroClueInfoVo) : LifecycleEventObserver
+    {
+        private val heldAt = System.currentTimeMillis()
+
+        /**
+         * A negative age means that the clock was set back; it counts as too old.
+         */
+        fun isFresh(): Boolean
+        {
+            val age = System.currentTimeMillis() - heldAt
+            return age in 0L..HELD_CLUE_MAX_AGE
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
+        {
+            // Adding an observer replays earlier events such as ON_CREATE, which are ignored here.
+            when( event ){
+                Lifecycle.Event.ON_START -> releaseHeldClue(this)
+                Lifecycle.Event.ON_DESTROY -> dropHeldClue()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * 线索信息请求回调
      *
      */
-    class SellingGoodsLoadCallback( private val owner: LifecycleOwner, private val model: HeroClueSellingGoodsViewModel) : ZZCallback<HeroClueInfoVo?>( owner )
+    class SellingGoodsLoadCallback(
+        private val owner: LifecycleOwner,
+        private val model: HeroClueSellingGoodsViewModel,
+        private val requestNo: Int = model.lastRequestNo
+    ) : ZZCallback<HeroClueInfoVo?>( owner )
     {
         /**
          * Network errors and server-reported failures are handled the same way: both go through
@@ -329,51 +479,26 @@
 
         override fun onSuccess(data: HeroClueInfoVo?)
         {
-            val vo =  data
-            // A null body, or an owner that is below STARTED when the response arrives, is treated
-            // like a failure: the data is discarded and only the one-time reset can run.
-            if( vo == null || !owner.lifecycle.currentState.isAtLeast( Lifecycle.State.STARTED ) ){
+            // A null body is treated like a failure: only the one-time reset can run.
+            if( data == null ){
                 model.initData()
                 return
             }
-            // This is cleared before the events are filled, so a later failure cannot wipe the
-            // data that was shown.
-            model.isFirstRequest = false
-
-            // The background and rule handlers also write to HeroClueInfoManager; the other fields
-            // only update their events.
-            model.handleBgInfo(vo)
-            model.handleCoupon( vo.couponJumpUrl,vo.couponInfoDesc,vo.couponExpireTime )
-            model.handleLabel( vo.buttonDownElementV2 )
-
-            model._brand.setValue(vo.skuInputBoxText)
-            model._attribute.setValue(vo.otherInputBoxText)
-            model._publishImg.setValue(vo.buttonTopLeft)
-            model._publishText.setValue(vo.publishBtnTextV2)
-            model._publishJump.value = vo.publishJumpUrlV2
-            // Business state is built from the whole response rather than from a single field.
-            model._businessState.value = LeadsPoolBusinessState.apply( vo )
-            model._businessCountDown.value = vo.businessCountDown
-            model._businessStateToast.value = vo.businessStateToast
-
-            model._qualificationCertificate.setValue(vo.qualificationCertificate)
-
-            model._bannerClue.value = vo.carouselBannerList
-            model._kingKong.value = vo.kingKongListV2
-            model._publishHours.value = vo.businessHours
-            model._headSmallMan.value = vo.headSmallMan
-
-            model._publishBottomBtnText.value = vo.publishBottomBtnText
-
-            // The rule info is built last, so its image and link keys are written after all the
-            // events above have been set.
-            model.handleRecord(vo.realDealInfo)
-            model.handleRuleInfo(vo)
-        }
-    }
-
-    /**
-     * 移除该 lifecycleOwner 上的订阅
+            model.receiveClueInfo(owner,data,requestNo)
+        }
+    }
+
+    /**
+     * The owner of a held response may outlive this model, so the observer on it is removed here.
+     */
+    override fun onCleared()
+    {
+        dropHeldClue()
+        super.onCleared()
+    }
+
+    /**
+     * 移除该 lifecycleOwner 上的订阅，并丢弃为其暂存的数据
      */
     fun remove(lifecycleOwner: LifecycleOwner?)
     {
@@ -400,6 +525,11 @@
             publishHours.removeObservers(this)
             headSmallMan.removeObservers(this)
 
+            // A response that is held for another owner stays.
+            if( heldClue?.owner === this ){
+                dropHeldClue()
+            }
+
             // Inside apply, this refers to the hub, so this@run is needed to pass the owner to the
             // hub streams.
             HeroClueLiveDataHub.apply {
@@ -428,5 +558,8 @@
 
         private const val CLUE_RULE_IMG  = "clue_rule_2"
         private const val CLUE_RULE_JUMP  = "clue_rule_jump_2"
+
+        //暂存数据的最长有效时间（毫秒），超过后倒计时等信息不再可信
+        private const val HELD_CLUE_MAX_AGE  = 30_000L
     }
 }
